Sorting container-managed fields by ordering number is unreliable. When one field has an ordering number and another does not, the pair is compared by name. Mixed lists therefore get an order that is not transitive. Two fields with the same number compare as equal instead of falling back to their names. A malformed or padded number fails with a bare parse error that does not say which field is wrong, and blank numbers are rejected.

The wanted order is:
- Fields with a usable ordering number come first, in ascending numeric order.
- Fields without one come after them.
- Ties in either group are broken by name.
- Blank numbers count as unset.
- Padded numbers are accepted.
- A malformed number still fails, but the error names the field and its source position.

The comparator `Compare` first computes the name comparison. It then replaces that result with `l - r` only when both fields have a non-null ordering number and neither parses to -1. Any other pair keeps the name result. This rule looks local and harmless, but it makes the relation intransitive once a list mixes ordered and unordered fields.

Take three fields: "a" with ordering "2", "b" with none, and "c" with ordering "1". Under the present lines:
- "c" against "a" compares 1 with 2, so "c" sorts first.
- "a" against "b" falls back to names, so "a" sorts first.
- "b" against "c" also uses names, so "b" sorts first.

That gives c < a < b < c, a cycle. A comparator like that has no consistent sort order. Modern `Collections.sort` may reject it outright with its "general contract" error, or silently produce an order that depends on the input permutation. The entity bean code, the primary-key generator and the value-object generator all pass field lists through `CMField.Compare`. The order they emit for parameters, fields or accessors is therefore not stable today for beans that number only some of their fields.

There are smaller problems in the same few lines:
- Two fields that share ordering "3" compare as 0. A stable sort then leaves them in whatever order the caller collected them, rather than a deterministic one.
- `l - r` can overflow for numbers of large opposite magnitude, such as 2000000000 and -2000000000, and then report the wrong sign.
- `Integer.parseInt` is applied to the raw string. A value like " 2" or an empty string throws, and the resulting NumberFormatException carries only the offending text. Nothing in it says which field or which source position caused it, even though the object holds both `m_name` and `m_sourcePosition`.

The natural fix is to split fields into two groups, ordered and unordered. Every field lands in exactly one group, so the relation becomes transitive:
- Ordered fields come first, ranked by their number, with the name as the tie-breaker.
- Unordered fields follow, ranked by name.

Within each group the key is a total order, (number, name) or just name, and between groups the rule is fixed. For the same three fields the new result is "c" (1), then "a" (2), then "b", whatever the input order.

I considered the alternative the code half suggests: keep name order as the primary key and let ordering numbers only break ties. That would make numbers nearly meaningless, since names are rarely equal. It would also reverse the documented example where "b" with ordering "1" must precede "a" with ordering "2". Putting unordered fields before ordered ones would also be consistent. But fields that bothered to declare an order are the ones whose position matters, so listing them first is the less surprising choice. It also leaves a bean that numbers every field sorted exactly as before whenever the numbers are distinct.

Parsing moves into its own public method, `getOrderingIndex`, which returns the number as an int. It returns a new constant `NO_ORDERING`, equal to -1, for a null or blank string. "-1" itself parses to the same value, so the old rule that -1 means unordered is kept without a special case. Surrounding whitespace is trimmed before parsing.

When parsing fails, the method throws a new NumberFormatException whose message contains:
- the original string,
- the field name,
- the source position in parentheses when one is known.

Keeping the exception type matters. Any caller that catches NumberFormatException, or IllegalArgumentException, around a sort still catches it. Only the message improves. A small `hasOrderingNumber` method wraps the comparison with `NO_ORDERING` for readability and for callers that want to ask directly.

I chose not to parse in the constructor. Doing so would make constructing a field with a malformed number fail. Today that only fails if the field is ever sorted, and moving the failure earlier would change behaviour for every caller of both constructors. `getOrderingNumber` keeps returning the raw string, untrimmed, so nothing that reads it today sees a difference.

Inside the comparator I read both indices once, derive the two booleans from them, and compare with `<` rather than subtraction, so overflow cannot flip a sign. The flow is:
- If both fields are ordered and their numbers differ, the sign of the numeric comparison decides.
- If only one is ordered, that one comes first.
- Otherwise control falls through to the name comparison, which now serves both as the tie-breaker for equal numbers and as the order among unordered fields.

The `int result` variable and the early name comparison go away. One side effect is that the name is no longer consulted when numbers decide the order.

There are also changes a caller would notice:
- A malformed number now throws even when the other field has no number at all. Before, the parse happened only when both strings were non-null. I think surfacing a bad number as soon as it takes part in a sort is correct; it is what the task asks for.
- Blank strings stop throwing and count as unset.
- Negative numbers other than -1 remain ordered values, as before, so "-5" still sorts before "0".

Both comments that describe the ordering become false and need new text. These are the class header, which says names decide unless both fields carry usable numbers, and the javadoc on `Compare`, which says ordering numbers must parse or `Integer.parseInt` throws. The inline example in the comparator becomes three short cases:
- "b" with "1" before "a" with "2" (unchanged),
- "c" with "5" before "a" with none,
- two fields sharing "3" kept in name order.

A test should pin down these points:
- The three-field mixed case sorts to c, a, b from every permutation of the input.
- Equal numbers sort by name.
- "-1", null, "" and "  " all count as unordered and sort by name after the numbered fields.
- " 2 " sorts like "2".
- Very large positive and negative numbers order correctly.
- A field with ordering "x", name "foo" and a known source position makes the sort throw a NumberFormatException whose message contains "foo", the position and "x".

It is also worth checking that a list where every field has a distinct number sorts exactly as it does today, since that is the case existing beans most likely rely on.

The comparator stays a raw `Comparator` held in the same public static field, and the cast of each argument to CMField still throws ClassCastException for foreign objects. The three sorting call sites keep compiling unchanged, and the accessors they use — `getName`, `getType`, `getValuePackage`, `getGroupNames`, `getSourcePosition`, `getExcludeFromValueObject` — keep their signatures and results.

@@ -3,8 +3,9 @@
  * group names, value-object exclusion flag and source position, all set through init from either
  * constructor. The declared type is also copied into a separate value type, which setValuePackage
  * can later replace while getType keeps returning the field type. The static Compare comparator
- * orders fields by name, unless both fields carry usable ordering numbers, in which case those
- * numbers decide the order.
+ * puts fields with a usable ordering number first, in ascending numeric order, and the remaining
+ * fields after them. Ties on the ordering number, and all fields without one, are ordered by
+ * name. Every field falls into exactly one of the two groups, so the order is transitive.
  */
 package weblogic.tools.ejbgen;
 
@@ -21,6 +22,9 @@
     private boolean m_excludeFromValueObject = false;
 
     private String m_sourcePosition = null;
+
+    /** Ordering index of a field that has no usable ordering number. */
+    public static final int NO_ORDERING = -1;
 
     public CMField(String name, String type, String columnType, String orderingNumber, String sourcePosition )
     {
@@ -109,30 +113,79 @@
     }
 
     /**
+     * Returns the ordering number as an int, or NO_ORDERING when the field has
+     * none. A null or blank ordering number counts as none, and so does -1.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the ordering number is not an integer.
+     * The message names the field and, when known, its source position.
+     */
+    public int getOrderingIndex() {
+	if (null == m_orderingNumber) {
+	    return NO_ORDERING;
+	}
+	String trimmed = m_orderingNumber.trim();
+	if (0 == trimmed.length()) {
+	    return NO_ORDERING;
+	}
+	try {
+	    return Integer.parseInt(trimmed);
+	}
+	catch (NumberFormatException ex) {
+	    StringBuffer msg = new StringBuffer();
+	    msg.append("Invalid ordering number \"").append(m_orderingNumber)
+		.append("\" for field ").append(m_name);
+	    if (null != m_sourcePosition) {
+		msg.append(" (").append(m_sourcePosition).append(")");
+	    }
+	    msg.append(": it must be an integer");
+	    throw new NumberFormatException(msg.toString());
+	}
+    }
+
+    /**
+     * Returns true when the field carries an ordering number that takes part
+     * in sorting, that is one other than NO_ORDERING.
+     */
+    public boolean hasOrderingNumber() {
+	return NO_ORDERING != getOrderingIndex();
+    }
+
+    /**
      * Raw Comparator: both arguments must be CMField instances, or the cast throws
-     * ClassCastException. Ordering numbers must parse as integers, or Integer.parseInt throws
-     * NumberFormatException.
+     * ClassCastException. A malformed ordering number makes getOrderingIndex throw
+     * NumberFormatException naming the offending field.
+     *
+     * Fields with an ordering number sort before fields without one, in ascending
+     * numeric order. Equal numbers, and fields without a number, fall back to the
+     * name. Because every field lands in exactly one of these two groups, the order
+     * is transitive, which Collections.sort relies on.
      */
     public static Comparator Compare = new Comparator() {
 	    public int compare(Object left, Object right) {
-		int result;
 		CMField _left = (CMField)left;
 		CMField _right = (CMField)right;
 
-		result= _left.getName().compareTo(_right.getName());
-		// The ordering numbers override the name order only when both fields have one and neither
-		// is -1. For example, fields "b" with ordering "1" and "a" with ordering "2" give 1 - 2 =
-		// -1, so "b" sorts first. If either number is missing or -1, the name comparison from
-		// above stands.
-		if ( null != _left.getOrderingNumber() && null != _right.getOrderingNumber()) {
-		    int l = Integer.parseInt(_left.getOrderingNumber());
-		    int r = Integer.parseInt(_right.getOrderingNumber());
-		    if (l != -1 && r != -1) {
-			result = l - r;
+		// Fields "b" with ordering "1" and "a" with ordering "2" sort "b" first. A field
+		// "c" with ordering "5" sorts before a field "a" with none, and two fields sharing
+		// ordering "3" keep name order.
+		int l = _left.getOrderingIndex();
+		int r = _right.getOrderingIndex();
+		boolean leftOrdered = NO_ORDERING != l;
+		boolean rightOrdered = NO_ORDERING != r;
+		if (leftOrdered && rightOrdered) {
+		    if (l != r) {
+			return (l < r) ? -1 : 1;
 		    }
 		}
-		
-		return result;
+		else if (leftOrdered) {
+		    return -1;
+		}
+		else if (rightOrdered) {
+		    return 1;
+		}
+
+		return _left.getName().compareTo(_right.getName());
 	    }
 	};
 
